Every sync method in the enterprise management API (users, positions, organizes) says it returns an asynchronous task ID plus a sync status. The interface, however, has no way to ask about that task later. A caller that starts a large user or organization sync only ever sees the status from the moment of submission. We need a way to look up a sync task's current state from the ID it returned.

The sync operations in this interface, apart from `syncGroupByOpenUser`, are all marked `@Written` and `@Session(SessionType.NEED_AUTH)`, and they return a `Map<String, String>`. The `syncUsers` javadoc says that map holds the async task ID and the sync status, and the doc comment on `syncUsersTotal` says it returns the same kind of map as the other sync methods. The work behind these calls is asynchronous, and the only thing handed back is a task ID and a sync status. Yet no method here accepts a task ID, so the ID cannot be used for anything. That is a real gap in the API's own job: a client that syncs a full user list with `isLite` set to false cannot tell whether the sync finished, failed or is still running.

The fix I want is a read-only lookup: it takes the `corpCode` and the task ID and returns the task's current state. I considered other routes the code suggests. One is to make the sync methods block until the task is done, but that changes the meaning of every existing call and the async design behind them. Another is to add a status field to `OpenSyncRule`, but that object describes how to sync, not what happened. A separate query that returns a `Map<String, String>` shaped like the sync results is the least surprising option, because callers already read that shape. It carries `@Session(SessionType.NEED_AUTH)` like its neighbours, and it does not carry `@Written` because it changes nothing. This also keeps every current signature untouched, so existing callers compile and behave as before.

I also want the contract in the javadoc to be clear. The method is scoped by `corpCode`, so one enterprise cannot ask about another's task. It covers the IDs returned by any of the sync methods in this interface. The implementation returns null when no task with that ID exists for the enterprise, rather than throwing. The existing `syncUsers` doc should point callers to the new lookup, so the returned ID has an obvious use. I will mention the lookup only there, to keep the change small; the wording of the other sync methods stays as it is.

Because this is an interface, the class behind it probably has to provide the method in the same round of work. That needs to be checked where the service is implemented and exposed. Tests for the implementation should pin down three things: a task ID just returned by `syncUsers` resolves to a non-null map for the same `corpCode`; an unknown ID gives null; and a valid ID paired with a different `corpCode` also gives null.

Here is how it looks for a caller. Today, after `syncUsers("c1", users, false)` returns a map with a task ID, the caller has nothing further to call with that ID. With the new method, passing that same ID and `"c1"` to the lookup returns a map describing the task's present state. Passing an ID that was never issued returns null.

@@ -91,7 +91,7 @@
      * @param isLite 同步的数据是否为全量。全量传false，增量传true。默认false
      *               true: 远程服务添加User，自动分配默认密码，更新User自动标记为已实名
      *               false: 如果添加新用户，同步已存在不处理，不存在即删除User；如果更新用户，完全覆盖，用户不存在不处理
-     * @return 异步任务ID和同步状态
+     * @return 异步任务ID和同步状态，任务ID可通过getSyncTaskStatus查询任务后续的执行状态
      */
     @Session(SessionType.NEED_AUTH)
     @Written
@@ -269,5 +269,17 @@
     @Written
     Map<String, String> syncUsersTotal(String corpCode, List<OpenUser> users, Boolean isLite,Boolean dirtyFlag);
 
+    /**
+     * 根据同步接口返回的异步任务ID查询同步任务的当前状态
+     * 适用于本接口中各同步方法（用户、职位、部门等）返回的任务ID
+     * 只读操作，不会修改任何数据
+     * @param corpCode 企业Code，只能查询本企业发起的同步任务
+     * @param taskId 同步接口返回的异步任务ID
+     * @return 异步任务ID和同步状态，结构与同步接口的返回值一致；
+     *         任务不存在或不属于该企业时返回null
+     */
+    @Session(SessionType.NEED_AUTH)
+    Map<String, String> getSyncTaskStatus(String corpCode, String taskId);
+
 
 }
